The button that sends users to allow installs from unknown sources does nothing on some devices. Before Android 8.0 the per-app screen it asks for does not exist, and some newer builds have no per-package version of it. The failure is silently swallowed. On those devices users should land on the closest settings screen that exists, so the updater's install can still go ahead.

Action 7 casts the application to `App` and takes its updater. It then builds an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a `package:` URI for the updater's app and calls `startActivity`. Everything sits inside a `try` that catches `Throwable` and ignores it, and unit is returned either way. Swallowing failures is deliberate, since the comment says so. The problem is that one foreseeable failure takes the user nowhere. That settings action only exists from Android 8.0 (API 26, `Build.VERSION_CODES.O`). On older releases `startActivity` throws `ActivityNotFoundException`, the catch hides it, and the tap appears dead. Some API 26+ builds also only resolve the unknown-sources action without data, so the per-package request fails in the same silent way.

I want the right screen chosen for the platform, and one fallback when the per-package screen is missing. Below O, the "unknown sources" toggle is a single global switch on the security settings screen, so I open "android.settings.SECURITY_SETTINGS". That string literal matches the file's habit of writing the action names out rather than pulling constants from `Settings`. On O and later I keep the current package-specific intent. If that intent throws `ActivityNotFoundException`, I start the same action without data, which opens the list of apps where the user can find ours. I catch `ActivityNotFoundException` specifically and not everything. That way a `SecurityException` or other odd failure still falls through to the existing outer swallow, as it does today, and does not trigger a second launch. `ActivityNotFoundException` needs a new import from `android.content`.

An alternative would be checking up front with `resolveActivity` before launching. That needs package-visibility care on newer releases, and it duplicates what the exception already tells us, so reacting to the exception is simpler. The updater lookup moves into the O branch, since the pre-O intent needs no package name. The cast to `App` still happens first, so a wrong application type is still swallowed exactly as before. When the security-settings intent itself cannot be found, `getData()` is null, so the exception is rethrown to the outer catch rather than retried pointlessly. Callers that run action 7 and ignore the result see no difference in the return value; it is still unit in every path.

Two examples. On an API 24 device today, the MANAGE_UNKNOWN_APP_SOURCES intent throws, the exception is swallowed, and nothing appears. With the change, the security settings screen opens. On an API 30 device that has the unknown-sources list but no per-package screen, today nothing opens. With the change, the first launch throws, the data-less intent is started, and the list appears. On an ordinary API 30 device the package-specific screen opens as it does now, with the same URI.

A test should run action 7 under API 24 and check that the started intent has the security settings action and no data. Under API 26 or later it should check that the intent carries the `package:` URI. It should also make the first `startActivity` throw `ActivityNotFoundException` and assert that a second launch with no data follows. Finally, it should check that unit comes back in all three cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -96,12 +97,27 @@
                 try {
                     App app = (App) mainActivity.getApplication();
                     app.getClass();
-                    UpdateManager updater = app.getUpdater();
-                    // The package: URI points the system settings screen at the updater's app,
-                    // where installs from unknown sources are managed.
-                    Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                    settingsIntent.setData(Uri.parse("package:" + updater.app.getPackageName()));
-                    mainActivity.startActivity(settingsIntent);
+                    Intent settingsIntent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        UpdateManager updater = app.getUpdater();
+                        // The package: URI points the system settings screen at the updater's
+                        // app, where installs from unknown sources are managed.
+                        settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+                        settingsIntent.setData(Uri.parse("package:" + updater.app.getPackageName()));
+                    } else {
+                        // Before Android 8.0 unknown sources is one global switch on the
+                        // security settings screen.
+                        settingsIntent = new Intent("android.settings.SECURITY_SETTINGS");
+                    }
+                    try {
+                        mainActivity.startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // Some builds have no per-package screen; fall back to the list of apps.
+                        if (settingsIntent.getData() == null) {
+                            throw notFound;
+                        }
+                        mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+                    }
                 } catch (Throwable th) {
                 }
                 return unit;
